The audio score button decides that a press is long when its scale animation finishes, so the verdict depends on the system's animator duration scale. With animations switched off, the pulse ends almost at once, and a quick tap is reported as a long press. With animations slowed down, a real hold can be released without any report. A press should count as long after 100 ms of holding, whatever the animation setting. Every reported start should still get its stop on release, a shorter press should report nothing, and the image should return to normal size on release.

The view has two jobs that are tied together today. It plays a small scale pulse when touched, and it tells its callback when a hold begins and ends. The tie is the animator listener: `onAnimationEnd` sets `longPressed` and, unless `canceled` is set, calls `onLongPressStart`. The end of a decorative animation is therefore the clock for the gesture.

That clock is not ours to control. `setDuration(100)` gives the animator a nominal length, but the platform multiplies it by the system-wide animator duration scale. Users can switch animations off for accessibility reasons, and developer options offer scales well above 1. Nothing in `scale()` compensates, so the threshold moves with a setting that has nothing to do with touch.

Take a tap of 60 ms with the scale at 0. The press clears `canceled` and starts the pulse, which completes on about its first frame. `onAnimationEnd` finds `canceled` false and calls `onLongPressStart` while the finger is barely down. On release, `animator.cancel()` has nothing left to cancel, `canceled` stays false, and `onLongPressStop` follows. The tap has produced a full start and stop pair where it should have produced nothing.

Now take a hold of 300 ms with the scale at 5. The pulse really lasts 500 ms, so it is still running at release. `animator.cancel()` calls `onAnimationCancel`, which sets `canceled`, and then `onAnimationEnd`, which sets `longPressed` but skips the start call. The release handler clears the flag and skips the stop call too. The user has held three times longer than intended and the callback hears nothing.

The remedy is to time the hold separately. On press I start the pulse as before and also post a `Runnable` with a delay of 100 ms. When it runs, it sets `longPressed` and calls `onLongPressStart`. On release I remove it, so a press that ends early never reports. `View` already supplies `postDelayed` and `removeCallbacks`, so no handler of our own is needed, and the delay is ordinary uptime that the animator scale does not touch.

I considered keeping the listener and correcting the duration for the current scale. That does not work for 0, because no nominal duration multiplied by zero gives 100 ms, and reading the setting on each press would add a dependency just to undo it. I also considered comparing event times on release, but that can only tell afterwards that a press was long. The callback needs its start while the finger is still down, so something has to fire during the hold.

The platform's own long click is another candidate, but its timeout is the system's and is considerably longer than 100 ms. It would change how the button feels for everybody, and it has no matching stop. A private delay keeps the present threshold and leaves the callback interface as it is. `BaseExerciseFragment` and `JJBaseExerciseFragment` both install an `OnLongPressCallback` through `setLongPressCallback`, and neither has to change.

Once the timer decides, the `canceled` flag has to go, not merely stand unused. It records that the pulse was cut short, which used to mean that the press was short. With a slowed pulse those are now different facts: the hold can be reported at 100 ms while the pulse is still playing. If release still consulted `canceled`, cutting that pulse would suppress `onLongPressStop` after a start had gone out, and whatever the caller began would probably keep running. So `longPressed` alone governs the stop, and it is set only when the hold delay has elapsed.

With the flag and the end handler gone, the listener has one duty left, which is putting the scale back after a cancellation. I move that into the release branch, straight after `animator.cancel()`. It matters in the slow case: at 300 ms of a 500 ms pulse the image stands at about 1.32, and cancelling an animator leaves the property where it is. Setting both scales to 1 there is harmless when the pulse has already finished, since its last value is 1 anyway. The listener and its two imports are then no longer needed.

Going back over the two examples with the new behaviour: the 60 ms tap at scale 0 flashes through its pulse, and the release removes the pending runnable 40 ms before it is due. `longPressed` is false, so neither method is called. The 300 ms hold at scale 5 gets `onLongPressStart` at about 100 ms. Its release stops the pulse, restores the size, clears `longPressed` and calls `onLongPressStop`. At the ordinary scale of 1 the same two presses give the results they give today.

The disabled cases need a little care. A disabled view breaks out of `ACTION_DOWN` before the pulse, and the timer has to start after that check, so no hold can be armed while disabled. If the view is disabled during a press, the release still gets past the guard, because `animator` stays non-null until release even if the pulse has finished. The timer is only ever armed right after `scale()` assigns `animator`, so removing the runnable inside the non-null branch covers every armed press. `ACTION_CANCEL` shares that branch, so a gesture taken over by a parent is treated like a release, as now.

A second `ACTION_DOWN` without a release between is unusual, but the timer should not be queued twice. I remove any pending runnable before posting, so the delay counts from the latest press. The runnable also returns early when `longPressed` is already true, which is the guard the end handler has today. That keeps starts and stops paired even if a press arrives while an earlier hold is still open.

There is one small shift at normal speed. The report now comes when the delay expires on the main thread and no longer on the first animation frame past 100 ms, so it may arrive a fraction of a frame sooner. A release right on the boundary can fall either way, which was already so. I give the hold delay and the pulse length separate constants, both 100, so that someone who later restyles the pulse does not move the threshold by accident.

A test should pin down the independence itself: with the animator scale at 0, 1 and 5, a release at 60 ms yields no calls and a release at 300 ms yields exactly one start followed by one stop. It should also check that both scales are 1 after the slow release, that disabling the view during a hold still yields the stop, and that advancing the clock well past 100 ms after a short tap produces no late start. The last of these guards the removal of the pending runnable, the step most easily lost in later work.

@@ -1,13 +1,12 @@
 /*
- * Pulses the image when it is pressed, and reports a hold that outlasts the pulse as a long press.
- * A press starts a 100 ms scale animation. If the animation ends before release, the callback's
- * start method fires. Releasing afterwards fires its stop method. Letting go earlier cancels the
- * pulse, and neither method fires.
+ * Pulses the image when it is pressed, and reports a press held for 100 ms as a long press.
+ * The pulse is decoration only. The hold is timed separately, so the system's animator duration
+ * scale changes how the pulse looks but not when a press counts as long. Once the hold delay has
+ * passed, the callback's start method fires. Releasing afterwards fires its stop method. Letting
+ * go earlier cancels the pulse and the pending report, and neither method fires.
  */
 package com.valletix.feature.aiclass.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -21,17 +20,33 @@
 public class AudioScoreView extends AppCompatImageView {
 
     /**
-     * Cleared at each new press and set by onAnimationCancel. The end and release handlers use it
-     * to tell whether the press was let go before the pulse finished.
+     * How long a press must last, in milliseconds, before it counts as long.
      */
-    private boolean canceled;
+    private static final long LONG_PRESS_DELAY_MS = 100;
     /**
-     * True once the current press's pulse has ended, whether or not it was canceled. The release
-     * handler clears it.
+     * Nominal length of the pulse in milliseconds; the system's animator scale applies to it.
+     */
+    private static final long PULSE_DURATION_MS = 100;
+
+    /**
+     * True once the current press has lasted for the hold delay. The release handler clears it.
      */
     private boolean longPressed;
     private ObjectAnimator animator;
     private OnLongPressCallback longPressCallback;
+    /**
+     * Runs when a press has lasted for the hold delay. The release handler removes it, so it
+     * never runs for a shorter press.
+     */
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressed) return;
+            longPressed = true;
+            if (longPressCallback != null)
+                longPressCallback.onLongPressStart();
+        }
+    };
 
     public void setLongPressCallback(OnLongPressCallback longPressCallback) {
         this.longPressCallback = longPressCallback;
@@ -50,39 +65,17 @@
     }
 
     /**
-     * Resets the scale and starts a new pulse from 1 to 1.4 and back; the pulse's end is the
-     * moment the press counts as long.
+     * Resets the scale and starts a new pulse from 1 to 1.4 and back. The pulse has no say in
+     * whether the press counts as long.
      */
     private void scale() {
-        canceled = false;
         setScaleX(1);
         setScaleY(1);
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.4f, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.4f, 1));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(100);
-        animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-                setScaleX(1);
-                setScaleY(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel as well. So a release
-                // before 100 ms still sets longPressed, but canceled keeps onLongPressStart from
-                // firing, and the release handler then clears the flag without calling
-                // onLongPressStop.
-                if (longPressed) return;
-                longPressed = true;
-                if (!canceled && longPressCallback != null)
-                    longPressCallback.onLongPressStart();
-            }
-        });
+        animator.setDuration(PULSE_DURATION_MS);
         animator.start();
     }
 
@@ -96,14 +89,17 @@
                 // running is still canceled even if the view was disabled meanwhile.
                 if (!isEnabled() && animator == null) break;
                 if (animator != null) {
-                    // On a pulse that already ended this does nothing, so canceled stays false and
-                    // a held press reaches onLongPressStop below.
+                    removeCallbacks(longPressTimeout);
+                    // A slowed pulse can still be running even after a long press was reported,
+                    // and canceling it leaves the scale wherever it was.
                     animator.cancel();
+                    setScaleX(1);
+                    setScaleY(1);
                     animator = null;
                 }
                 if (longPressed) {
                     longPressed = false;
-                    if (!canceled & longPressCallback != null) {
+                    if (longPressCallback != null) {
                         longPressCallback.onLongPressStop();
                     }
                 }
@@ -111,6 +107,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!isEnabled()) break;
                 scale();
+                // Count the hold from this press only.
+                removeCallbacks(longPressTimeout);
+                postDelayed(longPressTimeout, LONG_PRESS_DELAY_MS);
                 break;
             default:
                 break;
